The rule tests leave obvious gaps. The phone test's name promises second digits 3 through 9, but it only checks 13 and 19 and rejects only 12. Nothing checks 14 to 18 or the 10 and 11 prefixes. The decrypt test also round-trips only one JSON string. It never tries a plaintext that lands exactly on the 16-byte block size, one that spans many blocks, or a ciphertext that was cut short in transit. Each of these should either round-trip exactly or come back as an empty string.

The phone test makes two positive checks, 13800138000 and 19912345678, and then a list of failing strings. The only prefix in that list that fails because of its second digit is 12800138000. The method name says the rule accepts 13 to 19, but the cases only touch the two ends of that range and one value just below it. If the rule accepted only 13, 15, 18 and 19, which is a common shape for such patterns, the test would still pass. I want it to pin down the whole range the name claims.

The simplest way to cover the range is a loop over the second digit rather than more literals. For each char d from '3' to '9' I build "1" + d + "800138000". That string is always 1 + 1 + 9 = 11 characters, so the only thing that varies is the prefix. Each one must pass. The same construction with d from '0' to '2' must fail, which adds 10 and 11 to the existing 12. For example, d = '4' gives 14800138000, which must now pass. d = '1' gives 11800138000, which must now fail. Today neither string appears anywhere in the test. I pass the built string as the assertion message, the same way the existing loops pass the failing value.

On the decrypt side, the test builds its ciphertext inline: Cipher.getInstance("AES/ECB/PKCS5Padding"), init with the key bytes, doFinal, then Base64. I want to reuse that for several plaintexts. So I move it into two small static helpers next to times. encryptBytes returns the raw cipher output. encrypt Base64-encodes that output with the same encoder the test already uses. The existing test then calls encrypt(json, "YOUR_AES_KEY_16B"). That yields the same data string and leaves every assertion in that test unchanged. The comment about ECB with PKCS5 padding and Base64 moves onto the helper, since that is where the form now lives. I keep the raw-bytes helper separate because the cut-text cases need the bytes before Base64, and decoding the encoded string again would be a roundabout way to get them.

I put the new decrypt cases in their own test method. The existing one is about a single realistic payload plus the failure cases. The new method is about padding and length, and keeping them apart keeps each failure message readable. The round-trip plaintexts are "0123456789abcde", "0123456789abcdef" and "0123456789abcdefg", which are 15, 16 and 17 ASCII bytes, plus times(40, "张"). In UTF-8 the last one is 40 three-byte characters, so 120 bytes. PKCS5 pads 15 bytes to one block and 17 bytes to two. For exactly 16 bytes it appends a whole extra block of padding, so the ciphertext is 32 bytes. A decrypt routine that strips padding by hand, or trims trailing bytes, would most likely get that exact-block case wrong. The 120-byte plaintext pads to 128 bytes, eight blocks, and checks that multi-byte characters survive across block boundaries. Each case must come back equal to its plaintext.

For the cut-text cases I take the 32-byte ciphertext of the 16-byte plaintext and shorten it two ways. Cutting one byte leaves 31 bytes. The JDK cipher rejects that in decrypt mode because it is not a multiple of the block size. Cutting a whole block leaves 16 bytes, which is a valid length. That single block decrypts to "0123456789abcdef". Its last byte is 'f', 0x66, which is far above 16, so the padding check fails. Both failures are certain, not probabilistic. Tampering with a byte instead could, by chance, produce a block that ends in valid padding, and the test would then be flaky. I avoid that for this reason.

decrypt probably catches exceptions broadly and returns an empty string, because the existing test already expects "" for a wrong key, a short key, non-Base64 text and nulls. The new cases extend that contract to truncated input, which a network layer can realistically hand over. Both are asserted as "" with the Base64 text as the message, so a failure shows which input slipped through.

I copy the shortened arrays with System.arraycopy into a new byte array of length raw.length - cut, rather than with Arrays.copyOf. That keeps the import list as it is, and the loop reads just as clearly. The key string stays the one the test already uses, and no new key material appears.

The class header says "the decrypt test builds its own ciphertext". With two decrypt tests that wording would become inaccurate, so I change it to the plural and mention the block-size and cut-ciphertext coverage.

None of the existing checks are loosened or removed. The literal good and bad phone cases stay, and the name and address tests are untouched. The original decrypt assertions still run against identical input, since the helper performs the same steps in the same order with the same transformation string and charset. What the new lines pin down is that every prefix 13 to 19 passes and 10 to 12 fail. They also pin down that plaintexts of 15, 16, 17 and 120 bytes round-trip exactly, and that ciphertext cut by a byte or a block yields an empty string rather than an exception or garbage.

@@ -1,8 +1,9 @@
 /*
  * Checks the input rules in CommonUtils and AESUtils.decrypt with plain JUnit cases under
  * Robolectric. Each rule gets passing samples and a list of failing ones, with the failing value
- * as the assertion message. The decrypt test builds its own ciphertext with the JDK's AES, so the
- * expected plaintext is known.
+ * as the assertion message. The decrypt tests build their own ciphertext with the JDK's AES, so the
+ * expected plaintext is known; they also cover plaintext lengths around the block size and
+ * ciphertext that has been cut short.
  */
 package com.calnetix.stagingshop;
 
@@ -35,10 +36,31 @@
         return new String(new char[n]).replace("\0", s);
     }
 
+    /** ECB with PKCS5 padding over the UTF-8 bytes of plain, before any Base64. */
+    private static byte[] encryptBytes(String plain, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
+        return cipher.doFinal(plain.getBytes("UTF-8"));
+    }
+
+    /** encryptBytes, then Base64, which is the form decrypt is expected to undo. */
+    private static String encrypt(String plain, String key) throws Exception {
+        return Base64.getEncoder().encodeToString(encryptBytes(plain, key));
+    }
+
     @Test
     public void phoneIsElevenDigitsStartingThirteenToNineteen() {
         assertTrue(isPhoneCorrect("13800138000"));
         assertTrue(isPhoneCorrect("19912345678"));
+        // Every second digit from 3 to 9 passes with the same nine digits after it, and 0 to 2 fail.
+        for (char d = '3'; d <= '9'; d++) {
+            String good = "1" + d + "800138000";
+            assertTrue(good, isPhoneCorrect(good));
+        }
+        for (char d = '0'; d <= '2'; d++) {
+            String bad = "1" + d + "800138000";
+            assertFalse(bad, isPhoneCorrect(bad));
+        }
         // The failing cases are null, empty, second digit 2, ten digits, twelve digits, a letter,
         // a leading space and a +86 prefix.
         for (String bad : new String[]{null, "", "12800138000", "1380013800", "138001380001",
@@ -70,10 +92,7 @@
     @Test
     public void aesDecryptsTheServersTextAndGivesEmptyOnAnyFailure() throws Exception {
         String json = "{\"name\":\"张三\",\"address\":\"朝阳路1号院 A-3#(北)\",\"phone\":\"13800138000\"}";
-        // ECB with PKCS5 padding, then Base64, which is the form decrypt is expected to undo.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes("UTF-8"), "AES"));
-        String data = Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes("UTF-8")));
+        String data = encrypt(json, "YOUR_AES_KEY_16B");
 
         assertEquals(json, AESUtils.decrypt(data, "YOUR_AES_KEY_16B"));
         // A wrong 16-byte key, a 12-byte key that AES rejects, text that is not Base64 and null
@@ -84,4 +103,23 @@
         assertEquals("", AESUtils.decrypt(null, "YOUR_AES_KEY_16B"));
         assertEquals("", AESUtils.decrypt(data, null));
     }
+
+    @Test
+    public void aesHandlesEveryPaddingLengthAndRejectsCutText() throws Exception {
+        // 15, 16 and 17 bytes sit either side of one AES block; 16 bytes gets a whole block of
+        // padding. Forty three-byte characters make 120 bytes, which pads to eight blocks.
+        for (String plain : new String[]{"0123456789abcde", "0123456789abcdef", "0123456789abcdefg",
+                times(40, "张")}) {
+            assertEquals(plain, AESUtils.decrypt(encrypt(plain, "YOUR_AES_KEY_16B"), "YOUR_AES_KEY_16B"));
+        }
+        // Cutting one byte leaves a length that is not a whole number of blocks; cutting a whole
+        // block leaves the first block, whose last plain byte 'f' is not valid padding.
+        byte[] raw = encryptBytes("0123456789abcdef", "YOUR_AES_KEY_16B");
+        for (int cut : new int[]{1, 16}) {
+            byte[] shorter = new byte[raw.length - cut];
+            System.arraycopy(raw, 0, shorter, 0, shorter.length);
+            String text = Base64.getEncoder().encodeToString(shorter);
+            assertEquals(text, "", AESUtils.decrypt(text, "YOUR_AES_KEY_16B"));
+        }
+    }
 }
